When a match row layout declares a child view with the wrong type, building the row holder fails with a bare ClassCastException. Its message gives at most the two classes. Six of the looked-up views are TextViews and six are ImageViews, so the message does not say which one is wrong.

The failure should say which view ID is at fault, which type the holder needs and which type the layout supplied. It should stay a ClassCastException thrown during construction. A view that is absent from the layout must still leave its field null, as it does today.

The constructor resolves each child of the row with findViewById and casts the result straight into a field. The header comment already warns that every cast has to match the layout, or construction throws a ClassCastException. That contract is sound, but the exception comes from the runtime's own cast check. That check knows two classes and nothing about the view ID that was being looked up.

This matters here because the lookups are so alike. Sixteen of them carry a cast: six to TextView, six to ImageView, two to LinearLayout, one to SimpleDraweeView and one to ThemeImageView. A message about a failed cast to ImageView fits iv_wink, iv_each_other, iv_diamond, iv_photo, ivSendRose and favorite_item_icon_img_golden equally well. The stack trace can settle it through a line number, but only for someone who has the trace and the matching source. The message on its own should be enough to open the layout and fix the right element.

Take a layout in which iv_wink has become a plain TextView. Under the present lines the cast on mImageViewWink fails, and the message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with the exact wording left to the runtime. With the new lookup the message reads "View R.id.iv_wink in the row must be of type android.widget.ImageView but is of type android.widget.TextView". If the inflater substitutes a support-library subclass for the tag, the last name is that subclass, which is still accurate because it comes from the object itself.

The second input to consider is an ID the layout does not contain, say live_with_textview. Today findViewById returns null, the cast of null succeeds and mLivingWithText is null. The same has to hold afterwards, so the type check only runs on a non-null child, and Class.cast passes null through untouched. The result is a null field and no exception, exactly as now.

I did consider making a missing view fail at construction as well, since the constructor comment admits that such a null only surfaces later. I decide against it. Two adapters construct this holder, LetsmeetMatchesAdapter and LetsmeetLastRoundAdapter, and they probably do not need every child. If one of them inflates a row that leaves out a view it never touches, a strict lookup would turn a working screen into a crash. That would need a check of both layouts first, and it is a separate decision from making an existing failure readable.

Another option is to wrap the whole constructor body in a try block and rethrow with more text. That does not help, because at the catch point the ID is already lost and only the runtime's message remains. Wrapping each lookup separately would work but would repeat the same handler sixteen times. A small private generic method that takes the row, the ID and the wanted class has everything the message needs in one place. It also lets each assignment state its type once, without a cast in front.

The exception type stays ClassCastException. Anything that expects that type from a bad layout keeps getting it, and the moment of failure stays the same: the first mismatching lookup, in the same order as today. Only the message text differs. Subclasses are still accepted, because isInstance follows the same rule as a cast. A SimpleDraweeView under an ID that asks for ImageView passes, just as it does with the present cast.

For the ID I use getResourceEntryName on the row's resources, because a raw integer would force the reader to search the generated constants. That call can throw for an unknown ID, but every value handed in is an R.id constant, so the name should resolve. It is also only reached once a mismatch has been found, so a correct row pays for one isInstance check per child and never builds a string.

The two divider lookups, divide_line and divide_line_no_margin, assign to plain View fields. They have no cast and cannot fail on type, so they keep calling findViewById directly. The comments do need attention: the header speaks of casts that must match, which stops being the right description once the casts are gone, and the constructor's own comment should state what the exception now tells the reader.

A test should pin down three things. A row whose iv_wink is a TextView must produce a ClassCastException whose message contains iv_wink and both class names. A row without live_with_textview must construct normally and leave mLivingWithText null. A row that supplies a subclass of a wanted type must construct and keep that same object in the field. The first case needs real resources for the entry name, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Looks up each child view of a match row once, by ID, when the holder is created. It keeps them
- * in package-private fields that LetsmeetMatchesAdapter reads and changes on every bind. Each cast
- * must match the view type in the layout, or construction throws a ClassCastException.
+ * in package-private fields that LetsmeetMatchesAdapter reads and changes on every bind. Each type
+ * asked for must match the view in the layout, or construction throws a ClassCastException that
+ * names the view ID, the type needed and the type found.
  */
 package com.norrovel.dating.spark.adapter;
 
@@ -55,39 +56,51 @@
 	/**
 	 * findViewById returns null for an ID that is not in the inflated layout. That null only fails
 	 * later, when the adapter first uses the field.
+	 *
+	 * @throws ClassCastException if a child is not of the type its field needs; the message names
+	 *         the view ID and both types
 	 */
 	public LetsmeetMatchesItemViewHolder(View view) {
 		super(view);
-		mHeadImg = (SimpleDraweeView) view
-				.findViewById(R.id.favorite_item_head_img);
-		mLinearLayoutGolden = (LinearLayout) view
-				.findViewById(R.id.linearlayout_golden);
-		mBasicInfoTextGolden = (TextView) view
-				.findViewById(R.id.favorite_item_basicinfo_text_golden);
-		mBasicInfo2TextGolden = (TextView) view
-				.findViewById(R.id.favorite_item_basicinfo2_text_golden);
-		mIconImgGolden = (ImageView) view
-				.findViewById(R.id.favorite_item_icon_img_golden);
-		mPhotoTextGolden = (TextView) view
-				.findViewById(R.id.favorite_item_photonum_text);
-		mLinearLayoutPhoto = (LinearLayout) view
-				.findViewById(R.id.linearlayout_photo);
+		mHeadImg = findTyped(view, R.id.favorite_item_head_img, SimpleDraweeView.class);
+		mLinearLayoutGolden = findTyped(view, R.id.linearlayout_golden, LinearLayout.class);
+		mBasicInfoTextGolden = findTyped(view,
+				R.id.favorite_item_basicinfo_text_golden, TextView.class);
+		mBasicInfo2TextGolden = findTyped(view,
+				R.id.favorite_item_basicinfo2_text_golden, TextView.class);
+		mIconImgGolden = findTyped(view, R.id.favorite_item_icon_img_golden, ImageView.class);
+		mPhotoTextGolden = findTyped(view, R.id.favorite_item_photonum_text, TextView.class);
+		mLinearLayoutPhoto = findTyped(view, R.id.linearlayout_photo, LinearLayout.class);
 		
-		mLivingWithText = (TextView) view
-				.findViewById(R.id.live_with_textview);
+		mLivingWithText = findTyped(view, R.id.live_with_textview, TextView.class);
 		
 		
-		mRedpoint = (TextView) view.findViewById(R.id.redpoint_matches_list);
-		mImageViewWink  = (ImageView) view.findViewById(R.id.iv_wink);
-		mImageViewMessage = (ThemeImageView) view.findViewById(R.id.iv_message);
-		mMatchTime = (TextView)view.findViewById(R.id.textview_visit_time);
+		mRedpoint = findTyped(view, R.id.redpoint_matches_list, TextView.class);
+		mImageViewWink = findTyped(view, R.id.iv_wink, ImageView.class);
+		mImageViewMessage = findTyped(view, R.id.iv_message, ThemeImageView.class);
+		mMatchTime = findTyped(view, R.id.textview_visit_time, TextView.class);
 		mDivideLine = view.findViewById(R.id.divide_line);
 		mDivideLineNoMargin = view.findViewById(R.id.divide_line_no_margin);
-		iv_each_other =  (ImageView) view.findViewById(R.id.iv_each_other);
+		iv_each_other = findTyped(view, R.id.iv_each_other, ImageView.class);
 		
-		iv_diamond =  (ImageView) view.findViewById(R.id.iv_diamond);
-		iv_photo =  (ImageView) view.findViewById(R.id.iv_photo);
-		ivSendRose =  (ImageView) view.findViewById(R.id.ivSendRose);
+		iv_diamond = findTyped(view, R.id.iv_diamond, ImageView.class);
+		iv_photo = findTyped(view, R.id.iv_photo, ImageView.class);
+		ivSendRose = findTyped(view, R.id.ivSendRose, ImageView.class);
 
 	}
+
+	/**
+	 * Finds a child of the row and checks its type, so that a mismatch names the view at fault.
+	 * Returns null when the ID is not in the row.
+	 */
+	private static <T extends View> T findTyped(View row, int id, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child != null && !type.isInstance(child)) {
+			throw new ClassCastException("View R.id."
+					+ row.getResources().getResourceEntryName(id)
+					+ " in the row must be of type " + type.getName()
+					+ " but is of type " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
